Picking channels for a post means ticking each listed channel one at a time. A member with many connected networks has no way to tick or clear them all at once, and nothing on screen shows whether everything is already ticked. The list should have a "Select all" row at the top whenever two or more channels are listed. Ticking it ticks every listed channel, and unticking it clears them. The row should tick and untick itself as the member changes individual rows, and after a newly connected channel is added. What Done returns must not change in form or order.

Today `showChannels` clears `rows`, then adds one `CheckBox` per entry in `channels`. Each box's tick comes from `selected`, and each box gets a listener that adds or removes its `userChannelId`. After that come the add-channel row and the Done button. Every tick is independent. Nothing in the activity relates one row to another, and nothing keeps a reference to the boxes once they are added. So a "select all" control has nothing to work on, and the only way to pick every channel is to tap each row.

The shape of the solution follows from the existing state model. `selected` is the source of truth. It outlives rebuilds, and `onDone` filters it through `channels`. A select-all row should therefore write into `selected` in the same way the per-row listeners do, and then make the visible boxes agree. To do that I need the boxes themselves. I keep them in a `boxes` list that is cleared and refilled in step with `channels` inside `showChannels`, so index i of `boxes` is always the row for index i of `channels`. I chose a parallel list over a map keyed by `userChannelId` because two listed entries could share an id. A map would then drop one of the boxes, and the select-all pass would leave a row visually out of step.

The master row is built with the existing `addRow`, with a null channel type so it has no icon, just like the add-channel row. For its label I use the framework's own `android.R.string.selectAll`. That string is already localised and adds no new resource to the app. The row only appears when `channels.size() > 1`. With a single channel it would just duplicate that channel's own tick, and with none it would have nothing to act on. In both cases `allBox` is left null, and every method that touches it checks for that.

The hard part is keeping the listeners from answering each other. Ticking the master calls `setChecked` on every channel box, and each box whose tick actually changes fires its own listener. Those listeners now also call `updateAllBox`, and if that changes the master it would fire the master's listener. A `syncing` flag breaks the loop. `setAllSelected` sets it before walking the boxes and clears it afterwards. The per-row listener still updates `selected` while the flag is set, which is harmless because it applies the same add or remove that `setAllSelected` just made, but it skips `updateAllBox`. `updateAllBox` sets the flag around its own `allBox.setChecked`, so the master listener returns early for changes made in code. I considered detaching the listeners with `setOnCheckedChangeListener(null)` and attaching them again around every programmatic change. That would mean rebuilding the lambdas each time or storing them. One boolean is simpler and covers both directions.

The order within `showChannels` follows the file's rule that a tick is restored before its listener is attached. The master box is created before the loop, so it sits above the channel rows, but it gets no listener yet. After the loop, `updateAllBox` gives it its initial state from `selected`, and only then is the master listener attached. The restore therefore never reaches `setAllSelected`. The channel boxes keep their existing order: `setChecked` first, then the listener. Because no listener exists while the ticks are restored, the new `updateAllBox` call inside the row listener cannot run during the rebuild.

The master is ticked exactly when every listed channel's id is in `selected`. Ids in `selected` that are not listed play no part. They came from the caller's `BUNDLE_SELECTED_CHANNEL_IDS` or from `BUNDLE_CHANNELS_ADDED`, and `onDone` drops them anyway. For the same reason, unticking the master removes only the listed ids and leaves unlisted ones in `selected`. The header comment already allows for such ids, and clearing them would change nothing in the result. It would only matter if a later rebuild listed them, in which case keeping them ticked is the friendlier outcome.

Take listed ids 9, 5, 7 and an intent carrying 5, 9 and 3. Today the rows show 9 and 5 ticked and 7 unticked, and reaching "all" takes one more tap on 7. Done then gives `BUNDLE_SELECTED_CHANNEL_IDS` [9, 5, 7]. With the change there is a master row above them, unticked because 7 is not in `selected`. One tap on it makes `selected` {5, 9, 3, 7}, ticks all three rows, and Done gives [9, 5, 7], the same list in the same order as before. Unticking row 5 then unticks the master without touching 9 or 7, and Done gives [9, 7].

In the other direction, from the same start, unticking the master after it has been ticked leaves `selected` as {3}. All three rows show unticked, and Done gives an empty `BUNDLE_SELECTED_CHANNEL_IDS`. `BUNDLE_CONNECTED_CHANNEL_IDS` still lists 9, 5, 7, because it covers every listed channel whatever its tick. I leave `onDone` untouched: the master row is purely an input aid, and the extras keep their names, contents and order.

Adding a channel needs no special handling. `onActivityResult` puts the new ids into `selected` and calls `showChannels`, which rebuilds the boxes and the master from scratch. If every other channel was ticked, the master comes back ticked, because the new channel is ticked as well. If the list had one channel and now has two, the master row appears for the first time. I only extend the comment there to say that the select-all tick follows the rebuild.

The `allBox` and `boxes` references are reset at the top of each rebuild, right after `rows.removeAllViews()`. So no listener can reach a box from an earlier rebuild. Listeners on the old boxes are dropped along with the views. The lambdas close over `channel` and the fields, not over a particular `boxes` list, so even a stray late callback would only touch the current state.

Callers are not affected. `AddChannelActivity` calls `addRow` with a `TextView` and a channel type, and `addRow` keeps its signature and behaviour. The master row is just another caller of it. The share-post test follows from the share screen into this activity. Any assertion there that finds channel rows by their index among `rows`' children would now be off by one when two or more channels are listed. That probably needs to be checked, since the first child is no longer the first channel.

A test should pin down several things. The master row is absent with zero or one channel and present with two or more. Its initial tick matches whether every listed id was passed in. Ticking it ticks every row, and unticking it clears every row. Changing one row moves the master both ways: unticking any row clears it, and ticking the last unticked row sets it. Done's `BUNDLE_SELECTED_CHANNEL_IDS` stays in list order after a select-all. A round trip through add-channel with all rows ticked should come back with the master ticked.

One edge remains: the restore of `selected` in `onCreate` is unchanged, so none of this adds to or loses from what survives a recreation. The master's state is always derived, never stored, which is why it needs no saving of its own.

I also update the header comment and the class Javadoc so they mention the select-all row and the `boxes` list alongside the existing description of `selected` and `channels`. Left alone, the header would say each checkbox listener only writes into `selected`, and that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Keeps two pieces of state. channels holds the rows currently listed, and selected holds the
  * ticked ids, which may include ids that are not listed. showChannels rebuilds every row from
  * scratch, so it runs in onCreate and again after AddChannelActivity reports a new channel. Each
- * checkbox listener writes straight into selected. onDone filters selected through channels, so
- * only listed, ticked ids are returned.
+ * checkbox listener writes straight into selected, then brings the select-all row into step. That
+ * row, shown when two or more channels are listed, ticks or clears every listed channel through
+ * boxes, which runs parallel to channels. onDone filters selected through channels, so only
+ * listed, ticked ids are returned.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -33,8 +35,9 @@
 import java.util.Set;
 
 /**
- * The member's channels a post can go to, the selected ones ticked, with a row that connects
- * another (AddChannelActivity). Done hands back the listed channels in BUNDLE_CONNECTED_CHANNEL_IDS
+ * The member's channels a post can go to, the selected ones ticked, with a row above them that
+ * ticks or clears them all when there are two or more, and a row that connects another
+ * (AddChannelActivity). Done hands back the listed channels in BUNDLE_CONNECTED_CHANNEL_IDS
  * and the ticked ones in BUNDLE_SELECTED_CHANNEL_IDS.
  */
 public class ChannelsActivity extends HelperActivity {
@@ -44,6 +47,12 @@
      */
     private final Set<Long> selected = new LinkedHashSet<>();
     private final List<DsApiUserChannel> channels = new ArrayList<>();
+    /** The channel rows' checkboxes, index for index with channels. */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /** The select-all row, or null when fewer than two channels are listed. */
+    private CheckBox allBox;
+    /** Set while a tick is changed in code, so the listeners do not answer each other. */
+    private boolean syncing;
     private ViewGroup rows;
 
     @Override
@@ -80,6 +89,13 @@
         }
         // Clears the old rows so that a rebuild does not duplicate them.
         rows.removeAllViews();
+        boxes.clear();
+        // With two or more channels listed, a first row ticks or clears all of them at once. Its
+        // listener is attached only after the channel rows exist and its tick is restored.
+        allBox = null;
+        if (channels.size() > 1) {
+            allBox = (CheckBox) addRow(rows, new CheckBox(this), null, getString(android.R.string.selectAll));
+        }
         for (DsApiUserChannel channel : channels) {
             CheckBox box = (CheckBox) addRow(rows, new CheckBox(this), channel.provider, ChannelTypeHelper.getChannelDisplayName(this, channel));
             // The tick is set before the listener is attached, so restoring it does not pass
@@ -88,6 +104,16 @@
             box.setOnCheckedChangeListener((v, checked) -> {
                 if (checked) selected.add(channel.userChannelId);
                 else selected.remove(channel.userChannelId);
+                // A tick made by hand brings the select-all row into step; one made by that row
+                // does not echo back to it.
+                if (!syncing) updateAllBox();
+            });
+            boxes.add(box);
+        }
+        if (allBox != null) {
+            updateAllBox();
+            allBox.setOnCheckedChangeListener((v, checked) -> {
+                if (!syncing) setAllSelected(checked);
             });
         }
         // A null type gives this row no icon. The caller's BUNDLE_CHANNEL_TYPES is passed through,
@@ -117,13 +143,45 @@
         finish();
     }
 
+    /**
+     * Ticks or clears every listed channel, as the select-all row asks. Ids that are ticked but
+     * not listed are left alone; onDone drops them anyway.
+     */
+    private void setAllSelected(boolean checked) {
+        syncing = true;
+        for (int i = 0; i < channels.size(); i++) {
+            DsApiUserChannel channel = channels.get(i);
+            if (checked) selected.add(channel.userChannelId);
+            else selected.remove(channel.userChannelId);
+            boxes.get(i).setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    /** Ticks the select-all row exactly when every listed channel is ticked. */
+    private void updateAllBox() {
+        if (allBox == null) {
+            return;
+        }
+        boolean all = true;
+        for (DsApiUserChannel channel : channels) {
+            if (!selected.contains(channel.userChannelId)) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A channel just connected is ticked.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The new id is ticked first; it shows as checked once the rebuilt list contains that
-            // channel.
+            // channel, and the rebuilt select-all row is ticked if every listed channel now is.
             selected.addAll(ViewUtils.toLongList(data.getLongArrayExtra("BUNDLE_CHANNELS_ADDED")));
             showChannels();
         }
